In the article list, pulling down to refresh and loading the next page can run at the same time, and their results get mixed up. A refresh finishing while a page load is still running resets the list to page 1, then the late page is appended, leaving gaps or duplicates and a wrong page counter. A failed request can also roll the page number back for the wrong request. Only one of the two loads should run at a time, so the list and page number always stay consistent.

Two kinds of request feed this list. A pull-down runs a LeftByteWatchThread for page 1, and its result arrives as message 2. That handler case sets page to 1, nulls the adapter and rebuilds the list from the new items. A load-more first increments page and then runs a thread for that page. Its result arrives as message 3, which appends the items to the existing adapter. Message 0 is the failure for either kind. Each trigger guards against itself only. The auto-load scroll listener checks footText.isEnabled(), and the footer click works only while footText is enabled. Nothing stops a load-more from starting while a pull-down is in flight, or the reverse.

That overlap causes the bug. Suppose three pages are shown, so page is 3. The user scrolls to the bottom, page becomes 4 and the fetch starts. Before it returns, the user pulls down. If the refresh returns first, case 2 sets page to 1 and shows only the first page. Then case 3 arrives and appends page 4 right after it. Pages 2 and 3 are missing, and the next load-more asks for page 2, so page 4 will show up twice later. In the other order, a footer tap during a refresh appends the next page to the old list, and case 2 then throws it away.

Failures get mixed up too. Case 0 decides whether to roll back page by checking whether footerbar is visible. With both requests in flight, a failed pull-down sees the visible footer bar and decrements page for a load-more that may still succeed.

I could try to tell stale results apart, for example with a generation count. But the thread reports only msg.what and msg.obj, and case 0 is the same for both request kinds, so the handler cannot know which request a message belongs to. The simpler and safe rule is that only one request runs at a time. Then every message belongs to the one request in flight. I add a loadingMore field. Both load-more triggers set it before starting a thread, and every handler case clears it. That includes case 2, where it should already be false, so the state can never stick.

Load-more is blocked while pullToRefreshScrollView.isRefreshing() is true. That covers a manual pull and the programmatic setRefreshing(true) calls, which put the library into a refreshing state at once. In the auto branch, that check joins the existing bottom-and-enabled condition. In the click branch, the handler returns early. A pull-down that starts while loadingMore is true is cancelled. I post onRefreshComplete through the handler instead of calling it from inside the refresh callback, so the library finishes entering the refreshing state before it is reset. Then I return before the refresh time is saved. A cancelled pull starts no fetch, so it should not reset the 30-minute timer, and I adjust that comment to say so.

With one request at a time, case 0 can rely on loadingMore instead of the footer bar's visibility. It rolls page back only when the failed request was a load-more, and then clears the flag. I rewrite its comment to match. Cases 2 and 3 keep the rest of their work.

Back to the example: page 3, scroll to the bottom, page 4 in flight, then a pull. Under the new lines, the pull's spinner closes straight away and no page-1 thread starts. Case 3 appends page 4 and page stays 4. If a pull is running and the footer is tapped, nothing happens and footText stays enabled. The user can tap again after case 2 arrives, and page 2 is then requested against a fresh first page.

One edge remains. With no cached data, an idle scroll can start a load-more before the delayed refresh in onActivityCreated fires. That refresh is then cancelled, and case 3 builds the list from the fetched page when there is no adapter, as it already does. A test should pin down that a pull during a load-more starts no second thread and leaves page unchanged. It should also check that a load-more attempt during refreshing does not increment page, and that a failed pull-down never decrements page.

@@ -83,6 +83,11 @@
 	 * back, and a full refresh resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a load-more request is running. Only one request runs at a time, so a pull-down
+	 * refresh is refused while this is set, and load-more is refused while a refresh is running.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -162,8 +167,12 @@
 								// getCount includes the header and footer, so this fires when the
 								// footer row is visible. footText being enabled acts as the guard
 								// against starting a second load before the handler re-enables it.
+								// A running pull-down refresh also blocks it, so that a stale page
+								// is never appended to the list the refresh is about to replace.
 								if (view.getLastVisiblePosition() == (view
-										.getCount() - 1) && footText.isEnabled()) {
+										.getCount() - 1) && footText.isEnabled()
+										&& !pullToRefreshScrollView.isRefreshing()) {
+									loadingMore = true;
 									footText.setEnabled(false);
 									footerbar.setVisibility(View.VISIBLE);
 									footText.setText("20条载入中..");
@@ -194,6 +203,12 @@
 			footText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignored while a pull-down refresh is running, for the same reason as the
+					// scroll-triggered load.
+					if (loadingMore || pullToRefreshScrollView.isRefreshing()) {
+						return;
+					}
+					loadingMore = true;
 					footerbar.setVisibility(View.VISIBLE);
 					footText.setEnabled(false);
 					footText.setText("20条载入中..");
@@ -321,8 +336,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The time is saved before fetching, so the 30-minute check counts from the last pull,
-		// whether or not that pull succeeded.
+		// A load-more is still running, so this pull is cancelled instead of racing it. The
+		// completion is posted so that the library finishes entering its refreshing state first.
+		if (loadingMore) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The time is saved before fetching, so the 30-minute check counts from the last pull
+		// that started a fetch, whether or not that pull succeeded.
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String refreshDate = format.format(date);
@@ -359,10 +385,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The footer progress bar is visible only while a load-more is in progress. Only
-				// such a failure rolls the page back, for example from 3 to 2, so that the next
+				// Only one request runs at a time, so loadingMore tells which one failed. Only a
+				// failed load-more rolls the page back, for example from 3 to 2, so that the next
 				// attempt requests page 3 again. A failed pull-down leaves page unchanged.
-				if (footerbar.getVisibility() == View.VISIBLE) page--;
+				if (loadingMore) page--;
+				loadingMore = false;
 				footerbar.setVisibility(View.INVISIBLE);
 				footText.setText("查看下20 条");
 				footText.setEnabled(true);
@@ -372,6 +399,7 @@
 			case 2:// 刷新的时候更新数据
 				// The page counter restarts because the list now holds only the first page.
 				page = 1;
+				loadingMore = false;
 				footerbar.setVisibility(View.INVISIBLE);
 				footText.setText("查看下20 条");
 				footText.setEnabled(true);
@@ -383,6 +411,7 @@
 				initData();
 				break;
 			case 3:// 加载更多。。。
+				loadingMore = false;
 				footerbar.setVisibility(View.INVISIBLE);
 				footText.setText("查看下20 条");
 				footText.setEnabled(true);
